The QR code screen cannot recover from a failed load. The first failure is reported to the view, but the flag that suppresses repeats is never cleared. Any later attempt that fails stays silent, so a retry that fails again leaves the user with nothing. The presenter also has no way to load the same QR code again without the caller keeping the URL itself. A slow earlier attempt can also report after a newer one and overwrite its result. Each load attempt should report its own outcome, a retry of the last requested code should be possible, and only the newest attempt should reach the view.

Today getQrCode hands the URL to GlideUtils.loadImage with an anonymous SimpleTarget. When the image arrives, the bitmap is wrapped in a Message and passed to view.loadDataSuccess. On failure, the target checks isShowError. If the flag is still false, it sets it and calls view.loadDataFail with the code -1 and empty message bundle. The field comment admits that nothing ever sets the flag back to false. Once one failure has been reported for the lifetime of the presenter, every later failure is swallowed.

That is fine while the screen only ever loads once. It breaks down as soon as anyone tries again. The natural reaction to loadDataFail is to offer a retry. But a retry that fails again never produces a second loadDataFail, so the view cannot tell a pending load from a dead one. The presenter also forgets the URL it was given, so the view would have to keep it just to ask again.

There is a second, quieter problem that a retry makes real. Every call creates a new target, and any of them may complete at any time. Suppose the first attempt is slow and a retry is started while it is still pending. If the retry succeeds and the old attempt then fails, and nothing has been reported yet, the old target calls loadDataFail after the view has already shown the bitmap. If the old attempt succeeds after a newer one, its bitmap replaces the newer bitmap. Either way the view ends up showing whatever finished last, not the newest request.

I want three things. Each load attempt reports at most one failure, instead of the whole presenter reporting one. The last requested URL can be loaded again through a single call. Targets from superseded attempts stay silent.

For the first, I keep isShowError, because it still guards against a target reporting the same failure twice. getQrCode now clears it when it starts a load, so the flag's scope becomes a single attempt. I considered moving the flag into the anonymous target as its own field. That would work too, but the shared field combined with the request counter covers both concerns with less structure, and it keeps the existing field and its role in place. Its comment has to change, because the sentence about never being reset becomes false.

For the stale results, I add an int counter, qrCodeLoadId, which getQrCode increments before starting Glide. Each target captures the value in a final local, loadId. Both callbacks return early when loadId no longer equals qrCodeLoadId. In onLoadFailed that check has to come before the isShowError check. Otherwise a stale failure could set the flag and silence the real failure of the current attempt. Glide delivers these callbacks on the main thread, and getQrCode is probably called from the UI as well, so a plain int field should be enough without extra synchronisation. That still needs to be confirmed at the call sites.

For the retry, getQrCode stores its argument in a new qrCodeUrl field. A new public reloadQrCode method calls getQrCode again with that value. If no URL has been requested yet, or the stored one is blank (checked with the StringUtils.isBlank the file already uses), it returns false and starts nothing. Otherwise it returns true. The boolean lets a retry button know whether anything happened without the presenter inventing a new view callback. I decided against calling view.loading() from the retry. That callback is currently driven by the model during shareGroup, and I would rather not guess how the view pairs it with dismissal.

One behaviour a caller can notice changes on purpose. Calling getQrCode a second time and having it fail now yields another loadDataFail, where before it was silent. That is the point of the change, and the task says so. The success path is otherwise unchanged: same Message, same obj, same loadDataSuccess. The failure bundle is still code -1 with an empty message. saveQrCode, shareQrCode and shareGroup are untouched.

Take a concrete sequence. getQrCode("u1") fails: today and after the change, loadDataFail(-1, "") is called once. getQrCode("u1") is then called again and fails again. Today the second failure produces nothing. With the new lines, isShowError has been cleared and qrCodeLoadId is 2, so the target's loadId 2 matches and loadDataFail is called a second time. reloadQrCode() at that point calls getQrCode("u1") as attempt 3 and returns true.

Now the race. Attempt 1 for "u1" is slow, and reloadQrCode starts attempt 2, which succeeds and shows the bitmap. Attempt 1 then fails. Today, if no failure had been reported yet, loadDataFail arrives after the success. With the new lines, attempt 1's loadId is 1 and qrCodeLoadId is 2, so onLoadFailed returns before touching isShowError and the view keeps the bitmap. If attempt 1 had succeeded late instead, its bitmap would also be dropped rather than replacing attempt 2's.

Edge cases: reloadQrCode on a fresh presenter returns false and does not touch the view. getQrCode with a blank URL still starts a Glide load as before, which will likely fail and report. A later reloadQrCode then refuses to repeat it, since the stored URL is blank. Two rapid getQrCode calls with different URLs now show only the second one's result. Before, either result could arrive last.

A test should pin down several things. Two consecutive failing loads produce two loadDataFail calls. A single load that fails twice through the same target produces only one. A target from an earlier attempt reaches neither loadDataSuccess nor loadDataFail once a later attempt has started. reloadQrCode returns false before any request, and true after one with a non-blank URL, re-requesting that same URL.

@@ -45,10 +45,20 @@
     private IGroupspaceQrView view;
     private SharePopupWindow sharePopupWindow;
     /**
-     * Keeps image load failures from being reported more than once: set on the first failure, and
-     * nothing shown here sets it back to false, so later failures stay silent.
+     * Keeps the failures of one QR code load from being reported more than once: set on the first
+     * failure of a load and cleared whenever getQrCode starts a new load, including through
+     * reloadQrCode, so every attempt reports at most one failure of its own.
      */
     private boolean isShowError = false;
+    /**
+     * Address of the last QR code requested through getQrCode, loaded again by reloadQrCode.
+     */
+    private String qrCodeUrl;
+    /**
+     * Counts the QR code loads started so far. A target only reports to the view while its load is
+     * still the latest one, so a slow earlier attempt cannot overwrite the result of a retry.
+     */
+    private int qrCodeLoadId = 0;
 
     public GroupspaceQrCodePresenter(Context context, IGroupspaceQrView view) {
         this.context = context;
@@ -58,12 +68,22 @@
     }
 
     public void getQrCode(String url) {
+        qrCodeUrl = url;
+        // A new attempt may report its own failure again, and any earlier attempt still pending
+        // becomes stale because its id no longer matches.
+        isShowError = false;
+        final int loadId = ++qrCodeLoadId;
         // Loading is asynchronous, so this method returns before the view is updated; the
         // anonymous target below receives either the bitmap or the failure.
         GlideUtils.loadImage(context, url, null, R.drawable.ic_default_img, new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A superseded attempt must not set the flag, or it would silence the failure of
+                // the current one.
+                if (loadId != qrCodeLoadId) {
+                    return;
+                }
                 if (!isShowError) {
                     isShowError = true;
                     // Code -1 with an empty message is the generic failure bundle handed to the
@@ -76,11 +96,30 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // The bitmap reaches the view as the obj of a plain Message rather than inside a
                 // Bundle.
+                if (loadId != qrCodeLoadId) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = bitmap;
                 view.loadDataSuccess(msg);
             }
         });
+    }
+
+    /**
+     * Loads the last QR code requested through getQrCode again, for example when the view offers a
+     * retry after loadDataFail. The outcome reaches the view through the same callbacks as
+     * getQrCode.
+     *
+     * @return false without starting a load when no non-blank address has been requested yet,
+     * true otherwise
+     */
+    public boolean reloadQrCode() {
+        if (StringUtils.isBlank(qrCodeUrl)) {
+            return false;
+        }
+        getQrCode(qrCodeUrl);
+        return true;
     }
 
     public void saveQrCode(String httpUrl, Bitmap bitmap) {
